The add/edit category screen forgets everything the user picked as soon as the activity is recreated, for example on rotation or after the process is killed in the background. A new category gets a fresh random circle color, a chosen color is replaced, a cropped picture disappears in favour of the letter avatar, and the button labels revert. Saving then stores an icon the user never chose. The screen should come back showing the same color, the same cropped picture and the same labels. A failed crop read should also no longer leave the screen claiming a picture was chosen.

Every choice on this screen lives only in activity fields. onCreate reads the intent extras and calls initViews, and initViews rebuilds the form from scratch. For a new category colorCode comes from AppUtils.randomColor(), and for an edit it comes from the stored category. iconDrawable is a brand new 400x400 LetterAvatarDrawable, and textImage is true or the category's own flag. Nothing is written to or read from the saved instance state, and the activity has no onSaveInstanceState at all. When the system recreates the activity, every decision the user made is thrown away and replaced by the starting values.

Take a new category. AppUtils.randomColor() hands out some color, the user opens the picker and chooses red, and onColorSelected stores red in colorCode, tints the circle and relabels colorButton with edit_color_label. After one rotation, onCreate runs again. initViews draws a different random color, the circle is tinted with it, and the button shows the layout's original label. The picked red is gone without any hint.

The cropped picture is lost the same way, and that case is worse. After a successful crop, textImage is false and iconDrawable holds the scaled bitmap. After recreation, textImage is true again and iconDrawable is an empty avatar. SaveCategoryIconTask turns activity.iconDrawable into the 144x144 bitmap that it saves. So tapping save after a rotation stores the letter avatar and logs image_type "text", even though the user cropped a photo a moment earlier. The crop file itself is still in the cache directory under the fixed name used by startCrop, but nothing remembers that it belongs to this screen.

The fix is to remember, across recreation, exactly the choices that sit in fields. I want three things: colorCode, whether the user has picked a color (so the button label can come back), and the URI of the last successful crop. The typed name needs nothing extra, because the EditText has an id and keeps its text through its own view state. That restored text probably reaches the AddCategoryTextWatcher, which is already attached in initViews before view state is restored, so the avatar letter follows the name as it does today. onSaveInstanceState writes the three values, and initViews reads them back when onCreate receives a non-null bundle.

I considered saving textImage as well, but it can be derived. Before any crop, textImage equals the starting value: true for a new category, category.isTextImage() for an edit. After a crop it is false, and that is precisely when a crop URI exists. Deriving it from the restored URI removes any chance of the flag and the picture disagreeing after a restore. The flag only becomes false from a crop once the picture has actually been read.

That brings up a related weakness in handleCropResult. Today it sets textImage to false and changes the add-image label before it tries to read the cropped bitmap. If MediaStore.Images.Media.getBitmap throws, the catch only logs "failed", as its own comment admits. The screen then claims a user picture while iconDrawable still holds whatever it held before. If I also started saving a crop URI in that broken state, a restore would faithfully reproduce the inconsistency. So the success path now reads the picture first, and only then sets textImage, records croppedImageUri and relabels the button. The analytics keep the same event name and the same "Done" and "failed" values. A read failure now logs "failed" from an explicit branch instead of through the exception.

Reading a picture from a URI and scaling it to 400x400 without filtering already happens twice: once for the stored icon in edit mode and once for the crop result. Restoring the crop would make a third copy. I pull that into one helper that returns whether it succeeded. The icon setup that sat inline in initViews becomes its own method. It first tries the restored crop and otherwise follows the same edit-mode and new-mode paths as before. The stored-icon path keeps the "icon_cat_" plus icon file name lookup and the fallback to icon_cat_unknown on any failure. The only difference is that it now calls invalidateSelf after setBitmap, which is harmless.

Another approach the code suggests is to hold the cropped Bitmap itself across recreation, either by parcelling it into the bundle or through a retained object. A 400x400 ARGB bitmap is far too large for the saved state bundle, and a retained object does not survive process death. Storing only the URI is cheap, and the crop library already wrote the full picture to disk. The fixed file name that startCrop uses becomes a constant, so the name is stated in one place.

Edge cases matter here. The cache directory can be cleared while the app is in the background. If the restored crop URI can no longer be read, the restored choice is dropped and croppedImageUri becomes null. textImage was never changed, so the screen shows exactly what a fresh start would show: the avatar for a new category, or the stored icon or avatar for an edit. The add-image label only switches to edit_image_label when the restored picture actually loads.

A crop result with a null output URI is treated like an unreadable one. There is one corner I accept: every crop writes to the same file. If a second crop writes the file but the read then fails, the screen keeps showing the first picture while the file holds the second one, and a later restore would show the second. That needs a crop that succeeds and then cannot be read, so I leave it.

In edit mode the restored colorCode replaces category.getColorCode(), which is the right call. The user may have changed the color before rotating, and the stored one is still the default on a first start because the bundle is null then. colorChosen only controls the button label. It does not feed into saveItem, which still treats colorCode 0 as no color, so validation is unchanged. Rotation while the picker dialog is open already works through the tag-based listener set in onResume and cleared in onPause, and the restored colorCode is simply overwritten when the dialog reports a new color.

Crop or camera results that arrive after a recreation also still work. onActivityResult comes after onCreate has rebuilt the views, so handleCropResult finds a valid iconDrawable and addImageButton. It then records the new URI, which the next onSaveInstanceState will save.

Some things stay the same: intent extras, the saveItem validation order and messages, the analytics event names, the crop aspect, and everything SaveCategoryIconTask and AddCategoryTextWatcher reach through the package-visible fields. The drawable in iconDrawable is still the same single LetterAvatarDrawable, and drawableToBitmap is untouched. The field comment on textImage needs to mention that it is derived again on recreation, and the catch comment in handleCropResult no longer holds and has to say that the earlier icon choice is kept.

A test should recreate the activity, for example with an activity scenario's recreate. It should check that a color picked through onColorSelected survives, both as colorCode and as the tint and the button label. It should also check that after a successful crop, a recreation leaves textImage false and iconDrawable holding a bitmap. A second case should delete the cropped cache file before recreating and expect the avatar with textImage true. A third should feed handleCropResult a RESULT_OK intent whose output cannot be read, and assert that textImage and the add-image label stay unchanged and that "failed" is logged.

@@ -80,11 +80,36 @@
 
     /**
      * True while the icon is the letter avatar; a successful crop sets it false, and saveItem
-     * reports it as the image_type.
+     * reports it as the image_type. When the screen is recreated it is derived again from
+     * croppedImageUri instead of being saved separately.
      */
     boolean textImage = true;
 
     private Category category;
+
+    /**
+     * Keys under which the choices held in fields are kept in the saved instance state, so a
+     * rotation or a recreated process does not lose the picked color or the cropped icon.
+     */
+    private static final String STATE_COLOR_CODE = "AddCategoryActivity.STATE_COLOR_CODE";
+    private static final String STATE_COLOR_CHOSEN = "AddCategoryActivity.STATE_COLOR_CHOSEN";
+    private static final String STATE_CROPPED_IMAGE_URI = "AddCategoryActivity.STATE_CROPPED_IMAGE_URI";
+
+    /**
+     * Name of the cache-directory file that receives every crop result.
+     */
+    private static final String CROPPED_FILE_NAME = "cropped";
+
+    /**
+     * URI of the last crop whose picture was read into iconDrawable, or null while no picture has
+     * been cropped on this screen.
+     */
+    Uri croppedImageUri = null;
+
+    /**
+     * True once a color has come from the color picker, so the button label can be restored.
+     */
+    boolean colorChosen = false;
 
     @Override
     protected void setUpViews() {
@@ -109,10 +134,12 @@
             category = cache.getCategoriesById().get(categoryId);
         }
 
-        initViews();
-    }
-
-    private void initViews() {
+        // savedInstanceState is null on a first start and holds the user's choices when the
+        // activity is recreated.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedState) {
         if (editMode) {
             setTitle(getString(R.string.edit_category));
         } else {
@@ -127,14 +154,63 @@
             textImage = category.isTextImage();
         }
         nameEdit.addTextChangedListener(new AddCategoryTextWatcher(this));
-        // A new category starts with a random color, while editing keeps the stored one.
+        // A new category starts with a random color, while editing keeps the stored one; a
+        // recreated screen keeps whatever color it was showing before.
         colorCode = editMode ? category.getColorCode() : AppUtils.randomColor();
+        if (savedState != null) {
+            restoreChoices(savedState);
+        }
+        if (colorChosen) {
+            colorButton.setText(R.string.edit_color_label);
+        }
 
         iconDrawable = new LetterAvatarDrawable(400, 400);
         iconDrawable.setTextScale(getResources().getDisplayMetrics().density);
         iconDrawable.setTextSize(100);
 
         imageButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+
+        showInitialIcon();
+
+        // The button background must be a LayerDrawable; its circle_dynamic_color layer is tinted
+        // with colorCode.
+        AppUtils.setCircleColor((LayerDrawable) imageButton.getBackground(), R.drawable.circle_dynamic_color, colorCode);
+
+        imageButton.setOnClickListener(new CategoryCameraCaptureListener(this));
+
+        addImageButton.setOnClickListener(new CategoryCameraCropListener(this));
+
+        // The color button is wired to a SaveCardTask instance bound to this activity.
+        colorButton.setOnClickListener(new SaveCardTask(this));
+    }
+
+    /**
+     * Reads back the choices written by onSaveInstanceState. The typed name is not part of them,
+     * because the EditText keeps it through its own view state.
+     */
+    private void restoreChoices(Bundle savedState) {
+        colorCode = savedState.getInt(STATE_COLOR_CODE, colorCode);
+        colorChosen = savedState.getBoolean(STATE_COLOR_CHOSEN, false);
+        croppedImageUri = savedState.getParcelable(STATE_CROPPED_IMAGE_URI);
+    }
+
+    /**
+     * Puts the right picture into iconDrawable and onto imageButton when the screen is built. A
+     * picture cropped before the activity was recreated wins; if it can no longer be read the
+     * choice is dropped and the screen shows what a fresh start would show.
+     */
+    private void showInitialIcon() {
+        if (croppedImageUri != null) {
+            if (loadIconBitmap(croppedImageUri)) {
+                textImage = false;
+                addImageButton.setText(R.string.edit_image_label);
+                imageButton.setImageDrawable(iconDrawable);
+                return;
+            }
+            // The cache directory may have been cleared while the screen was in the background;
+            // textImage was not changed yet, so it still holds the starting value.
+            croppedImageUri = null;
+        }
 
         if (editMode) {
             if (category.isTextImage()) {
@@ -143,37 +219,46 @@
                 iconDrawable.invalidateSelf();
                 imageButton.setImageDrawable(iconDrawable);
             } else {
+                // Stored icons are the app-storage file "icon_cat_" plus the category's icon
+                // file name, rescaled to 400x400; any failure falls back to the
+                // unknown-category drawable.
+                Uri storedIcon;
                 try {
-                    // Stored icons are the app-storage file "icon_cat_" plus the category's icon
-                    // file name, rescaled to 400x400; any failure falls back to the
-                    // unknown-category drawable.
-                    Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(new AppFileStorage(context).getFile("icon_cat_" + category.getIconFileName())));
-                    iconDrawable.setBitmap(Bitmap.createScaledBitmap(bm, 400, 400, false));
+                    storedIcon = Uri.fromFile(new AppFileStorage(context).getFile("icon_cat_" + category.getIconFileName()));
+                } catch (Exception e) {
+                    storedIcon = null;
+                }
+                if (storedIcon != null && loadIconBitmap(storedIcon)) {
                     imageButton.setImageDrawable(iconDrawable);
-                } catch (Exception e) {
+                } else {
                     imageButton.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_cat_unknown));
                 }
             }
         } else {
             imageButton.setImageDrawable(iconDrawable);
         }
-
-        // The button background must be a LayerDrawable; its circle_dynamic_color layer is tinted
-        // with colorCode.
-        AppUtils.setCircleColor((LayerDrawable) imageButton.getBackground(), R.drawable.circle_dynamic_color, colorCode);
-
-        imageButton.setOnClickListener(new CategoryCameraCaptureListener(this));
-
-        addImageButton.setOnClickListener(new CategoryCameraCropListener(this));
-
-        // The color button is wired to a SaveCardTask instance bound to this activity.
-        colorButton.setOnClickListener(new SaveCardTask(this));
+    }
+
+    /**
+     * Reads the picture at the given URI into iconDrawable, scaled to 400x400 without filtering to
+     * match the drawable size. Returns false, leaving iconDrawable as it was, when the picture
+     * cannot be read.
+     */
+    private boolean loadIconBitmap(Uri uri) {
+        try {
+            Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            iconDrawable.setBitmap(Bitmap.createScaledBitmap(bm, 400, 400, false));
+            iconDrawable.invalidateSelf();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     private void startCrop(Uri source) {
-        // Crop output always goes to the same "cropped" file in the cache directory, overwriting
-        // any earlier result; asSquare fixes a 1:1 aspect ratio.
-        Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+        // Crop output always goes to the same CROPPED_FILE_NAME file in the cache directory,
+        // overwriting any earlier result; asSquare fixes a 1:1 aspect ratio.
+        Uri destination = Uri.fromFile(new File(getCacheDir(), CROPPED_FILE_NAME));
         Crop.of(source, destination).asSquare().start(this);
     }
 
@@ -185,17 +270,19 @@
             passcodeStateManager.markUnlocked();
 
             if (resultCode == RESULT_OK) {
-                textImage = false;
-                addImageButton.setText(R.string.edit_image_label);
-
-                // The cropped file's URI comes from Crop.getOutput, and the image is scaled to
-                // 400x400 without filtering to match the drawable size.
-                Bitmap bm = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
-                iconDrawable.setBitmap(Bitmap.createScaledBitmap(bm, 400, 400, false));
-                iconDrawable.invalidateSelf();
-
+                // The cropped file's URI comes from Crop.getOutput. The icon choice changes only
+                // once the picture has been read, so a failed read keeps the previous icon,
+                // textImage and label together.
+                Uri output = Crop.getOutput(result);
                 Bundle params = new Bundle();
-                params.putString("Action", "Done");
+                if (output != null && loadIconBitmap(output)) {
+                    textImage = false;
+                    croppedImageUri = output;
+                    addImageButton.setText(R.string.edit_image_label);
+                    params.putString("Action", "Done");
+                } else {
+                    params.putString("Action", "failed");
+                }
                 logEvent("Create Custom Category Handle Crop", params);
 
             } else if (resultCode == Crop.RESULT_ERROR) {
@@ -207,8 +294,8 @@
                 logEvent("Create Custom Category Handle Crop", params);
             }
         } catch (Exception e) {
-            // Any exception only records a failed event; changes made earlier in the try, such as
-            // textImage becoming false, stay in place.
+            // Any exception only records a failed event; the icon choice made before this crop
+            // stays as it was.
             Bundle params = new Bundle();
             params.putString("Action", "failed");
             logEvent("Create Custom Category Handle Crop", params);
@@ -227,6 +314,18 @@
     protected void onPause() {
         super.onPause();
         ColorPickerDialogFragment.clearListenerByTag(getSupportFragmentManager(), "AddCategoryActivity.FRAGMENT_SELECT_COLOR");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices held in fields are written; textImage follows from croppedImageUri
+        // and the typed name is kept by the EditText itself.
+        outState.putInt(STATE_COLOR_CODE, colorCode);
+        outState.putBoolean(STATE_COLOR_CHOSEN, colorChosen);
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE_URI, croppedImageUri);
+        }
     }
 
     @Override
@@ -277,8 +376,10 @@
 
     @Override
     public void onColorSelected(int color) {
-        // Stores the chosen color, tints the circle and relabels the button as editing the color.
+        // Stores the chosen color, remembers that one was picked, tints the circle and relabels
+        // the button as editing the color.
         this.colorCode = color;
+        this.colorChosen = true;
         AppUtils.setCircleColor((LayerDrawable) imageButton.getBackground(), R.drawable.circle_dynamic_color, color);
         colorButton.setText(R.string.edit_color_label);
     }
